The external storage section of the general settings gives no sign of what access the app currently holds. After granting access to a folder, nothing on the screen shows which trees are granted. The release item silently drops every grant with one tap, without saying what will be lost. Taking and releasing also always ask for read and write together, even when the picker or an existing grant covers fewer modes. The screen should show the grants held, confirm a release by listing them, offer release only when something is held, and work with exactly the modes granted.

Today the external storage part of this preference screen is two blind actions. The take_permission item shows an explanation dialog and then launches the tree picker. The release_permission item calls releasePermissions at once, which walks getPersistedUriPermissions and releases each entry. Neither item's summary is ever touched, so after either action the screen looks exactly as before. The only trace is a short toast.

This matters because a persisted grant outlives the session and is what lets the app write to the removable volume. A user cannot tell from settings whether access was ever granted or to which folder. The picker may have been pointed at a subfolder rather than the volume root, and that is invisible too. Release is worse. One tap discards every grant the app holds, including any taken elsewhere in the app, since the loop does not filter. There is no confirmation and no list of what goes.

There is also a mode problem in both directions. onActivityResult always calls takePersistableUriPermission with read and write together. The platform only lets an app persist modes that the returned intent actually carries. If the picker handed back a read-only grant, asking for write as well probably ends in a SecurityException inside onActivityResult. releasePermissions likewise passes both flags for every grant, whether or not that grant holds both. I want each call to use exactly the modes involved.

The plan has four parts. First, the release_permission item lists the held grants in its summary and is enabled only while there is at least one. Second, tapping it opens a confirm dialog whose message is that same list, and the release happens only from the positive button. Third, taking masks data.getFlags() down to the read and write bits and persists only those. Fourth, releasing builds the mode set from each UriPermission's isReadPermission and isWritePermission.

For labels I use DocumentsContract.getTreeDocumentId. It is in the platform, available at the same API level as ACTION_OPEN_DOCUMENT_TREE, and yields the volume id plus the path inside it, such as "ABCD-1234:" for a volume root or "ABCD-1234:Music" for a folder. That is more readable than the raw URI and needs no extra query to a provider. A grant that is not a tree makes that call throw IllegalArgumentException. I catch it and fall back to the URI's string form, so the list still covers everything releasePermissions will touch. The labels are sorted, because the order of getPersistedUriPermissions is not something to rely on for display.

I considered querying the provider for a display name per tree, but that means a cursor per grant on the main thread for a settings summary. I also considered new string resources with explanatory wording for the summary and the dialog. Instead I reuse the existing ok and cancel strings and let the list itself be the message. The one piece of text I must not lose is whatever summary the layout gives release_permission. So I capture it when the preference is looked up and put it back whenever no grant is held, rather than leaving a blank line.

The release preference reference is only assigned inside the hasRemovableVolume branch of setupPreferences. When the external_storage section is removed, it stays null, and the refresh method returns early in that case. That keeps the onResume call harmless on devices without a removable volume.

I refresh the status in onResume rather than in onCreate, because onResume always follows creation. Grants can probably also change while the screen is in the background, for example through other parts of the app that take or release access. onActivityResult and releasePermissions refresh it as well, so the summary is right immediately after the user acts.

The confirm dialog reuses the tag mechanism already in onDialogButton. A new "release_permission" case under BUTTON_POSITIVE calls releasePermissions. Cancel or dismiss does nothing, as onDialogCancel is empty. If the list is empty when the item is tapped, for instance because the grants disappeared between resume and the tap, no dialog is shown and the status is refreshed instead, which disables the item.

The magic 100 appears in two places that must agree, requestPersistentAccess and onActivityResult. Since I am changing the result handling anyway, I give it a named constant with the same value. The header comment still says request code 100, and that stays true.

Here is a first example. The user grants the volume root, and the picker returns flags with read and write set. Today both modes are persisted and the summary stays unchanged. With the new lines, flags comes out as read and write, the same two modes are persisted, the toast shows, and the summary reads "ABCD-1234:". A second example: the picker returns only the read bit. Today the write request probably throws. Now only read is persisted and the toast still appears. If the returned flags have neither bit, nothing is taken, no toast appears, and the summary is refreshed.

A release example follows. Suppose two grants are held, "ABCD-1234:" with both modes and "ABCD-1234:Music" with read only. Today one tap releases both, passing both flags for each. Now the tap shows a dialog with the two labels on separate lines. Only OK releases them, with both modes for the first and read alone for the second. The toast then shows, the summary falls back to the layout's text, and the item becomes disabled.

The caller side needs nothing new. SettingActivity still implements HomePathProvider and hosts this fragment as before, and the home path flow and encoding summary are untouched. The file header comment needs updating to describe the confirm step, the grant list, and the exact-mode behaviour, since "persists read and write access" would otherwise be false.

A test should pin down several things. With a removable volume and no grants, the release item is disabled and shows its original summary. After a simulated picker result with only the read flag, exactly one read grant is persisted and the summary lists its tree id. Tapping release shows a dialog tagged "release_permission" without releasing anything until the positive button is pressed. Without a removable volume, resuming the fragment does not fail.

@@ -3,9 +3,11 @@
  * removable volume exists, items to grant or release persistent access to a document tree.
  * Changing home runs from a click to a confirm dialog to onDialogButton, which stores the path
  * supplied by the host's HomePathProvider. Taking permission shows a dialog, then launches
- * ACTION_OPEN_DOCUMENT_TREE with request code 100, and onActivityResult persists read and write
- * access to the chosen tree. While resumed, a listener reloads settings and refreshes the encoding
- * summary when zip_encoding changes.
+ * ACTION_OPEN_DOCUMENT_TREE with request code 100, and onActivityResult persists the access modes
+ * the picker granted to the chosen tree. Releasing first lists every held grant in a confirm
+ * dialog, and the release item's summary shows the held grants whenever the screen resumes or
+ * they change. While resumed, a listener reloads settings and refreshes the encoding summary when
+ * zip_encoding changes.
  */
 package jp.norrilor.brits.android.filer.ui.preference;
 
@@ -16,12 +18,16 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.norrilor.brits.android.filer.app.R;
@@ -37,8 +43,22 @@
     String getHomePath();
   }
 
+  /**
+   * Request code for the document tree picker, matched in onActivityResult.
+   */
+  private static final int REQUEST_OPEN_TREE = 100;
+
   private Preference homePathPreference;
   private Preference zipEncodingPreference;
+  /**
+   * Lists the held grants in its summary. It stays null when the external_storage section is
+   * removed.
+   */
+  private Preference releasePermissionPreference;
+  /**
+   * The summary the layout gives the release item, shown again while no grant is held.
+   */
+  private CharSequence releasePermissionSummary;
   private boolean hasRemovableVolume;
   private HomePathProvider homePathProvider;
   /**
@@ -128,10 +148,12 @@
           return true;
         }
       });
-      findPreference("release_permission").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      releasePermissionPreference = findPreference("release_permission");
+      releasePermissionSummary = releasePermissionPreference.getSummary();
+      releasePermissionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-          releasePermissions();
+          confirmReleasePermissions();
           return true;
         }
       });
@@ -151,17 +173,77 @@
 
   private void requestPersistentAccess() {
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-    // Request code 100 is matched in onActivityResult.
-    startActivityForResult(intent, 100);
+    // The request code is matched in onActivityResult.
+    startActivityForResult(intent, REQUEST_OPEN_TREE);
+  }
+
+  private List<String> describePersistedGrants() {
+    final List<String> names = new ArrayList<String>();
+    for (UriPermission up : getActivity().getContentResolver().getPersistedUriPermissions()) {
+      names.add(describeGrant(up.getUri()));
+    }
+    // The order of persisted grants is not fixed, so they are sorted for display.
+    Collections.sort(names);
+    return names;
+  }
+
+  private String describeGrant(Uri uri) {
+    // A tree URI is shown by its document id, which names the volume and the folder inside it.
+    // Any other URI is shown as it stands.
+    try {
+      return DocumentsContract.getTreeDocumentId(uri);
+    } catch (IllegalArgumentException e) {
+      return uri.toString();
+    }
+  }
+
+  private void updatePermissionStatus() {
+    // Nothing to show when the external_storage section was removed.
+    if (releasePermissionPreference == null) {
+      return;
+    }
+    final List<String> names = describePersistedGrants();
+    if (names.isEmpty()) {
+      releasePermissionPreference.setSummary(releasePermissionSummary);
+    } else {
+      releasePermissionPreference.setSummary(TextUtils.join("\n", names));
+    }
+    // Releasing is offered only while at least one grant is held.
+    releasePermissionPreference.setEnabled(!names.isEmpty());
+  }
+
+  private void confirmReleasePermissions() {
+    final List<String> names = describePersistedGrants();
+    // The grants may have gone since the last refresh; then there is nothing to confirm.
+    if (names.isEmpty()) {
+      updatePermissionStatus();
+      return;
+    }
+    AlertDialogs.Builder builder = new AlertDialogs.Builder();
+    builder.setTargetFragment(this, 0);
+    builder.setMessage(TextUtils.join("\n", names));
+    builder.setPositiveButton(getString(R.string.ok));
+    builder.setNegativeButton(getString(R.string.cancel));
+    builder.build().show(getFragmentManager(), "release_permission");
   }
 
   private void releasePermissions() {
     // Releases every persisted grant the app holds, not only ones taken on this screen, passing
-    // both read and write flags.
+    // exactly the modes that each grant holds.
     for (UriPermission up : getActivity().getContentResolver().getPersistedUriPermissions()) {
-      getActivity().getContentResolver().releasePersistableUriPermission(up.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      int flags = 0;
+      if (up.isReadPermission()) {
+        flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+      }
+      if (up.isWritePermission()) {
+        flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+      }
+      if (flags != 0) {
+        getActivity().getContentResolver().releasePersistableUriPermission(up.getUri(), flags);
+      }
     }
     Toast.makeText(getActivity(), getString(R.string.msg_release_permission), Toast.LENGTH_SHORT).show();
+    updatePermissionStatus();
   }
 
   private void confirmHomeChange() {
@@ -198,6 +280,9 @@
       case "take_permission":
         requestPersistentAccess();
         break;
+      case "release_permission":
+        releasePermissions();
+        break;
       default:
         break;
       }
@@ -208,10 +293,15 @@
     super.onActivityResult(requestCode, result, data);
     // Requires an OK result, request code 100 and a returned tree URI. The taken permission
     // persists beyond this session until it is released.
-    if (result == Activity.RESULT_OK && requestCode == 100 && data != null && data.getData() != null) {
+    if (result == Activity.RESULT_OK && requestCode == REQUEST_OPEN_TREE && data != null && data.getData() != null) {
       Uri treeUri = data.getData();
-      getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      Toast.makeText(getActivity(), getString(R.string.msg_take_permission), Toast.LENGTH_SHORT).show();
+      // Only the modes the picker granted can be persisted.
+      final int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      if (flags != 0) {
+        getActivity().getContentResolver().takePersistableUriPermission(treeUri, flags);
+        Toast.makeText(getActivity(), getString(R.string.msg_take_permission), Toast.LENGTH_SHORT).show();
+      }
+      updatePermissionStatus();
     }
   }
 
@@ -236,5 +326,7 @@
   public void onResume() {
     super.onResume();
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    // Grants may have changed while the screen was away, so the list is read again on each resume.
+    updatePermissionStatus();
   }
 }
